The price of a piece of content can only be read as a raw float, so showing it as text gives "4.5" or "5.0". Offer the price as ready-made display text with two decimals and the reader's own separators, leaving the numeric price as it is.

The price goes in through setPrice as a float and comes back out as the bare number. Any screen that shows it has to turn that number into text itself, and the obvious route, string concatenation, gives Java's own float notation: 4.5f becomes "4.5", 5f becomes "5.0" and 1234.5f becomes "1234.5". None of these looks like a price, and the decimal point is wrong for readers whose language uses a comma.

I want the wording of the price to live next to the value, so that every screen shows it alike. Rounding inside the getter or the setter would not help, because a float carries no trailing zeros, and changing the getter's type would break whoever does arithmetic with it. So I add a separate method, formatPrice, and take the Locale as an argument instead of reading the device default, since the caller knows which language it is displaying. I choose a plain number format over a currency format: a currency format would pick its sign from the locale, and a German reader would see a euro sign on an amount that is probably not in euros. The name avoids the get prefix so that the method does not look like one more stored property.

With Locale.US, 4.5f now gives "4.50", 5f gives "5.00" and 1234.5f gives "1,234.50"; with Locale.GERMANY the last one reads "1.234,50". The float's inexactness does not show at ordinary prices: 19.99f is slightly below 19.99 when widened to double, and fixing the format at two decimals brings it back to "19.99". A price of 0 gives "0.00" and not a word such as "free", because wording like that belongs with the screen's translated texts.

A test should pin down these US and German results, the 19.99 case and zero, and confirm that the numeric getter still returns the value that was set.

@@ -11,6 +11,9 @@
 import com.wellarel.api.content.ContentDefines;
 
 import org.simpleframework.xml.Attribute;
+
+import java.text.NumberFormat;
+import java.util.Locale;
 
 public class ContentPurchaseInfo
 {
@@ -75,6 +78,20 @@
         return price;
     }
 
+    /**
+     * The price as text for display, always with two decimals and with the separators of the given
+     * locale, so 4.5 reads "4.50" in English and "4,50" in German. The text has no currency sign,
+     * because the currency is not known here.
+     */
+    public String formatPrice(Locale locale)
+    {
+        NumberFormat priceFormat = NumberFormat.getNumberInstance(locale);
+        priceFormat.setMinimumFractionDigits(2);
+        priceFormat.setMaximumFractionDigits(2);
+
+        return priceFormat.format(price);
+    }
+
     public void setPrice(float price)
     {
         this.price = price;
